Pages that read a node through EL have no property-style way to get every property stored under one name. The node offers all its properties at once, or one property per name through `propertyMap`. The lookup that returns the whole set for a name takes an argument, so it is not a bean property. Page authors have to loop over everything and compare names themselves. Please let them write `node.propertiesMap['name']` and get all the properties for that name. It should be read-only, able to list the names the node has, and leave existing expressions unchanged.

The wrapper exists so that an expression can read node data by property name. The opening comment says properties are offered three ways: as arrays, as a single lookup, and through a lazily built `ContentPropertyMap`. A bean resolver does not reach all of these equally well. It finds getters without arguments, and `getProperties(String name)` takes one, so its result has no property name that a page can write.

The map that pages do have answers a different question. `ContentPropertyMap` resolves a name through the wrapper's `getProperty`, which returns one wrapper and not an array. Where a node holds several properties under one name, which the array return type of `getProperties(String name)` suggests is possible, the page gets one of them and nothing tells it that there are more.

Take a node that gives two properties for `related` and one for `title`. Today `node.propertyMap['related']` yields a single `PropertyWrapperImpl`, and `node.propertiesMap['related']` has no getter behind it, so the resolver finds nothing under that name on the wrapper. With the new getter the second expression yields an array of two, and `node.propertiesMap['title']` yields an array of one. The first expression gives what it gives now.

I could make `getPropertyMap` return arrays, but its type is `Map<String, PropertyWrapperImpl>`, and `ContentPropertyMapTest` and pages rely on a single wrapper per name. Switching the value type would break them. A second map beside it is the compatible choice, and the name `propertiesMap` mirrors the pair `getProperty` and `getProperties`.

Another option is to group the result of the no-argument `getProperties` by name and never call the named lookup. That would be a second definition of what belongs to a name. The comment on `getProperties(String name)` says its result is filtered against the current revision, and I do not want a map that might disagree with that. So each value comes from the existing method, and the map only remembers it.

The lookup itself is short. `get` returns null for a key that is not a `String`, since property names are strings. That also covers a null key, because `instanceof` is false for null. An expression such as `node.propertiesMap[1]`, where EL passes a number, therefore gives null instead of a class cast failure. For a string it consults its own cache first and calls `getProperties(name)` only when nothing is held.

A name that the node does not have deserves care. The usual map contract suggests null, but the existing method probably returns an empty array there, and I pass its answer through untouched. To a page both are the same, because `empty` is true for either and a loop over either does nothing. Java callers who need the distinction can ask `containsKey`, and the class comment states this.

A map also has to behave when a page treats it as a whole. If I enumerated only the names already looked up, `empty node.propertiesMap` would be true on first use and false later, which is a trap. The key set has to come from the node, so a small helper walks `node.getProperties()` and collects the names into a `LinkedHashSet`. Duplicates collapse, and the node's order is kept. For the example node that gives `related` and `title`, size 2.

`AbstractMap` needs only `entrySet`, and it would derive `size` and `containsKey` from that. Here this would be wasteful, because building the entries performs a named lookup for every name. I override both so that they use the names alone, and `isEmpty` follows from `size`. `entrySet` still does the full work, since whoever iterates wants the values, and those lookups land in the same cache.

Nothing should write through this view. `AbstractMap` already refuses `put`, and the entry set is taken from `Collections.unmodifiableMap`, so neither removal nor `setValue` on an entry gets through. The arrays are ordinary arrays and could be altered by Java code that holds one. The same is true of any array the wrapper hands out, and copying on every read would give up the benefit of keeping them.

Failures follow the policy in the opening comment, where authorization failures are logged and turned into empty results. The name helper catches `AuthorizationException`, logs it and returns what it has collected, so a refused listing looks like a node without properties. Named lookups inherit whatever `getProperties(name)` does. One consequence is that an empty answer caused by a refusal is kept for the life of the wrapper. I accept that, because a wrapper is built around a particular request and is probably short-lived.

Serialization needs a decision, because the class declares a fixed version id and is meant to be serializable. I mark the new field `transient`. The serialized form then gains no field, and the view need not be serializable itself. A wrapper that is read back simply has a null field, which the getter fills on the next call, just as it does the first time. That also lets the view be an inner class that reaches the node directly through its wrapper.

A new getter means a new bean name, and that is the one thing existing pages could notice. If the resolver also falls back to content properties by bare name, a content property that happens to be called `propertiesMap` would now be hidden by the getter. That seems very unlikely, but the order the resolver uses still has to be checked. The comment that counts the ways to read properties becomes wrong with this addition, so it has to say four and describe the new one.

Tests can build the wrapper as the existing map test does, with null for the request and the response. They should pin that a name with two properties gives an array of two, that asking twice returns the same array, and that a numeric key gives null. They should also check that the key set lists each name once in node order, that a map nobody has queried already reports its real size, that `put` is refused, and that `propertyMap` still returns a single wrapper for the same name.

@@ -3,16 +3,23 @@
  * data by property name, and carries the servlet request and response that the URL and icon
  * helpers need. Most getters delegate straight to the node. The getIs and getHas methods derive
  * booleans that EL sees as properties such as isFolder or hasParentNode. Properties are offered
- * three ways: as arrays of PropertyWrapperImpl, as a single lookup, and through a lazily built
- * ContentPropertyMap that caches lookups for the life of this wrapper. Repository and
+ * four ways: as arrays of PropertyWrapperImpl, as a single lookup, through a lazily built
+ * ContentPropertyMap that caches lookups for the life of this wrapper, and through a second lazy
+ * map that gives the whole array of properties found under each name. Repository and
  * authorization failures are logged and turned into null, false or empty results instead of being
  * thrown.
  */
 package oracle.webcenter.content.integration.el.support;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +65,11 @@
   * Built lazily by getRenditionsMap in the same way.
   */
  private Map<String, Object> renditionsMap = null;
+ /**
+  * Built lazily by getPropertiesMap. It is transient because it can always be built again from the
+  * node, which also keeps it out of the serialized form.
+  */
+ private transient Map<String, PropertyWrapperImpl[]> propertiesMap = null;
 
  /**
   * This framework constructs instances of this class.
@@ -236,6 +248,7 @@
   *         current revision of this node
   *
   * @see oracle.webcenter.content.integration.Node#getProperties(java.lang.String)
+  * @see #getPropertiesMap()
   */
  public PropertyWrapperImpl[] getProperties(String name) {
   debug.here();
@@ -260,6 +273,22 @@
    this.propMap = new ContentPropertyMap(this);
   }
   return this.propMap;
+ }
+
+ /**
+  * Makes getProperties(String) usable from EL, where a getter with an argument is not a bean
+  * property. For example node.propertiesMap['name'] gives every property found under that name,
+  * while node.propertyMap['name'] gives a single one.
+  *
+  * @return The read-only map from property name to all properties with that name.
+  *
+  * @see #getProperties(java.lang.String)
+  */
+ public Map<String, PropertyWrapperImpl[]> getPropertiesMap() {
+  debug.here();
+  if ( this.propertiesMap == null )
+   this.propertiesMap = new PropertiesByNameMap();
+  return this.propertiesMap;
  }
 
  /**
@@ -408,4 +437,67 @@
  HttpServletResponse getResponse() {
   return this.response;
  }
+
+ /**
+  * Read-only view of the node's properties by name. Each value is the array that
+  * getProperties(String) gives for the name, kept after the first lookup. A name the node does not
+  * have gets that method's answer too, so use containsKey to tell whether the node has it.
+  */
+ private class PropertiesByNameMap extends AbstractMap<String, PropertyWrapperImpl[]> {
+
+  private final Map<String, PropertyWrapperImpl[]> found = new HashMap<String, PropertyWrapperImpl[]>();
+
+  @Override
+  public PropertyWrapperImpl[] get(Object key) {
+   // EL may pass any type of key, but property names are always strings.
+   if ( !(key instanceof String) )
+    return null;
+   String name = (String) key;
+   PropertyWrapperImpl[] rv = this.found.get(name);
+   if ( null == rv ) {
+    rv = NodeWrapperImpl.this.getProperties(name);
+    this.found.put(name, rv);
+   }
+   return rv;
+  }
+
+  // containsKey and size need only the names, so they avoid the lookups that entrySet makes.
+  @Override
+  public boolean containsKey(Object key) {
+   return propertyNames().contains(key);
+  }
+
+  @Override
+  public int size() {
+   return propertyNames().size();
+  }
+
+  @Override
+  public Set<Map.Entry<String, PropertyWrapperImpl[]>> entrySet() {
+   Map<String, PropertyWrapperImpl[]> all = new LinkedHashMap<String, PropertyWrapperImpl[]>();
+   for ( String name : propertyNames() ) {
+    all.put(name, get(name));
+   }
+   return Collections.unmodifiableMap(all).entrySet();
+  }
+
+  /**
+   * @return Each property name of the node once, in the order the node gives them.
+   */
+  private Set<String> propertyNames() {
+   Set<String> names = new LinkedHashSet<String>();
+   try {
+    Property[] properties = node.getProperties();
+    if ( null != properties ) {
+     for ( Property property : properties ) {
+      names.add(property.getName());
+     }
+    }
+   } catch (AuthorizationException e) {
+    // As in getProperties, an authorization failure is treated as having no properties.
+    debug.out(e);
+   }
+   return names;
+  }
+ }
 }
